Paging in the contact picker is unreliable. When refresh or a new search starts while an earlier request is still out, that request's reply is merged into the new list anyway. A plain-list page can end up among search results, and the page counter can move past a page nobody has loaded. After the last page arrives, load-more keeps asking the server for the same page and never says the list is complete. The list should only ever show the current mode's pages, and load-more should stop with a "没有更多数据" notice once the end is reached.

Today the activity fires requests freely. Pull-to-refresh clears dataSource, sets pageIndex to 1, leaves search mode and calls httpGetUserList. Submitting a search clears the list, sets pageIndex to 1 and isSearch to true, and calls httpSearch. Load-more calls whichever of the two matches isSearch. Every reply, tagged 1 or 2, goes through the same noHttpListener.onSucceed. That method parses "result", advances pageIndex when the reply holds at least pageSize items, merges the users through addToDataSource, sorts and notifies the adapter. Nothing records which list a request was sent for, so nothing can tell a current reply from an outdated one.

That gap causes the first problem. Take the plain list with page 1 still out. The user submits the search "王" before it returns. The submit clears dataSource and sends search page 1. Then the old list reply arrives with 10 users. onSucceed adds them to what is now a search result list and moves pageIndex from 1 to 2. The search reply arrives with 10 matches, adds them and moves pageIndex to 3. The screen now mixes 10 unrelated users with the matches, and the next load-more asks for search page 3, so page 2 is never fetched. Refreshing during a search or during a load-more goes wrong the same way.

The second problem is the end of the data. With pageSize 10, suppose page 1 returns 10 users and page 2 returns 4. pageIndex stays at 2 by design, so every further load-more asks for page 2 again. The comment in loadMore even says so, and it relies on addToDataSource to discard the repeats. The user pulls, sees the spinner, gets nothing new and gets no explanation. The server answers the same question each time. The "没有更多数据" toast exists in onSucceed, but it sits in the branch for a null array. getJSONArray never returns null (a missing key throws), so that toast can never show.

I first considered tagging each request with a generation number, either folded into the what code or kept beside it, and comparing it on the way back. The tag values 1 and 2 are how the listener recognises its own replies, though, and NoHttpCallBack probably relies on what only as an opaque code. Packing more meaning into it would be fragile, and it would let several requests race for no benefit. Cancelling the previous Request is another option. It depends on how NoHttpCallBack reports a cancelled request, which I would have to check, and it still leaves load-more free to overlap.

The simpler rule that fits this screen is to keep one request out at a time. An isLoading flag is set just before NoHttpCallBack.getInstance().add is called in both httpGetUserList and httpSearch, and it is cleared when any reply is handled. If refresh or a new search happens while isLoading is true, I do not send anything yet. I only set restartPending. When the outstanding reply comes back, whether onSucceed or onFailed, a small helper clears isLoading and checks restartPending. If it is set, the helper drops the reply, clears the flag and sends the current mode's request for the page that refresh or search already reset to 1. The reply for the old list never reaches dataSource or pageIndex.

Because of that queueing, refresh and search submit can share one routine. It clears dataSource, notifies the adapter, sets pageIndex to 1, resets the end-of-data flag, and then either sends the request or marks the restart as pending. Refresh still sets isSearch to false and searchText to "" before calling it, and submit still sets isSearch to true after clearing focus. The empty-text toast on submit stays exactly as it is. A separate helper picks httpSearch or httpGetUserList from isSearch, because it is needed in three places: the restart routine, load-more and the stale-reply path.

For the end of data, a hasMorePages flag comes from the same comparison that already drives paging. It is true when array.length() is at least pageSize, false otherwise, and pageIndex advances only when it is true. The advance rule is unchanged. Load-more now checks two things before sending. If a request is already out, it simply returns, because that reply will append its page and stop both indicators as onSucceed and onFailed already do. If hasMorePages is false, it shows "没有更多数据" and finishes the load-more indicator without touching the network. Refresh and a new search set hasMorePages back to true.

One case needs extra care. If the last page is exactly full, the next load-more gets an empty reply. hasMorePages becomes false and pageIndex stays where it is. To give the same feedback there, an empty reply on a page above 1 also shows "没有更多数据". An empty first page means the list or the search found nobody. That is not "no more", so it gets no toast. The unreachable null branch stays as it is. Switching to optJSONArray would change what a reply without "result" does, and today that reply ends in "解析数据失败".

Failures must not leave the flag stuck. If building the request throws in httpGetUserList or httpSearch, the catch blocks now clear isLoading and finish both indicators. Otherwise a refresh spinner started by the user would never stop, and every later load-more would return early forever. The existing behaviour of each catch is kept: the list request still shows "请求失败", and the search still only logs, as its doc comment says. onFailed runs the stale check first too, so a network error on an abandoned request shows no "请求错误" and does not stop the spinner belonging to the new request. For current requests, the toast and the indicator handling stay the same.

The indicators also work out in the restart path. When a stale reply is dropped, I do not call finishRefresh or finishLoadMore, because the user's pull is still waiting on the new first-page request. That request's reply, success or failure, ends in the existing calls that finish both indicators. A load-more that returns early while a request is out leaves its spinner to that same reply.

Redoing the earlier examples with the new code gives clean results. List page 1 is out and "王" is submitted: dataSource is cleared, pageIndex is 1 and restartPending is set. The list reply is then dropped without adding anyone or changing pageIndex, search page 1 goes out, and its 10 matches move pageIndex to 2. The next load-more asks for search page 2 as it should. In the 10-then-4 case, page 2's reply sets hasMorePages to false and leaves pageIndex at 2. The next load-more shows "没有更多数据" and sends nothing.

Some things deliberately stay as they are. Selection still lives in selectedUserName keyed by username, so clearing and reloading the list keeps what the user ticked. save and getToBeAddMembers are untouched, so the test helper that calls save(null) gets the same "newmembers" array. The request bodies, the what codes 1 and 2 and the parsing of "easemobUserName" and "userName" stay exactly as they are, so nothing on the server side is affected. The initial httpGetUserList call in onCreate still happens before the adapter exists. isLoading starts false, so it goes out at once. The file header comment, the loadMore comment and the paging comment in onSucceed describe the old repeat-the-page behaviour and need rewording to match.

A test should drive the listener in the order described above. Start a list request, submit a search before delivering the list reply, then deliver a list reply of 10 users followed by a search reply. The test should assert that only the search users are in the adapter and that the next load-more requests page 2. A second test delivers a short page and then triggers load-more. It should check that no further request is queued and that the toast appears. A third test makes the request throw and checks that a later refresh still sends a request.

@@ -3,8 +3,10 @@
  * existing group whose members, owner and admins are marked as already present. Users come in
  * pages from two POST requests, a plain user list or a text search. Both replies go through one
  * listener that merges new users into the shared dataSource, sorts it and refreshes the list.
- * Pull-to-refresh restarts the plain list at page 1, while load-more continues whichever mode is
- * active. Tapping a row toggles its username in selectedUserName, and save returns the selected
+ * Only one request is out at a time: pull-to-refresh restarts the plain list at page 1 and a
+ * search restarts at page 1 of the results, dropping the reply of any request still out for the
+ * old list, while load-more continues whichever mode is active until a short page marks the end.
+ * Tapping a row toggles its username in selectedUserName, and save returns the selected
  * names not already in the group as the "newmembers" array.
  */
 package com.mivonia.xinpartymember.chat.ui;
@@ -98,6 +100,23 @@
     private String searchText;
     private PullToRefreshLayout pullToRefreshLayout;
 
+    /**
+     * True from the moment a list or search request is sent until its reply, success or failure,
+     * has been handled. Only one request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh or a new search starts while a request is still out. That request belongs
+     * to the abandoned list, so its reply is dropped and the first page of the new list is
+     * requested in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * False once a reply comes back shorter than pageSize, so load-more stops asking the server.
+     * Refresh and a new search set it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,27 +214,71 @@
             @Override
             public void refresh() {
                 // Refresh drops any search and goes back to page 1 of the plain list.
-                dataSource.clear();
-                contactAdapter.notifyDataSetChanged();
-                pageIndex = 1;
                 isSearch = false;
                 searchText = "";
-                httpGetUserList();
+                restartFromFirstPage();
 
             }
 
             @Override
             public void loadMore() {
-                // Load-more repeats the current mode with pageIndex. If the last reply was short,
-                // pageIndex was not advanced, so the same page is asked for again and
-                // addToDataSource drops the repeats.
-                if (!isSearch) {
-                    httpGetUserList();
-                } else {
-                    httpSearch();
-                }
+                if (isLoading) {
+                    // A reply is still on its way; it appends its page and stops this indicator.
+                    return;
+                }
+                if (!hasMorePages) {
+                    // The last reply was short, so there is nothing left to ask for.
+                    DemoHelper.getInstance().showToast("没有更多数据");
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more repeats the current mode with pageIndex.
+                requestCurrentPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current mode and pageIndex: search when isSearch is true, the
+     * plain list otherwise.
+     */
+    private void requestCurrentPage() {
+        if (isSearch) {
+            httpSearch();
+        } else {
+            httpGetUserList();
+        }
+    }
+
+    /**
+     * Empties the list and starts the current mode again at page 1. When a request is still out,
+     * the new one is only remembered and sent once that reply has been dropped.
+     */
+    private void restartFromFirstPage() {
+        dataSource.clear();
+        contactAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMorePages = true;
+        if (isLoading) {
+            restartPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Called first for every reply. Marks the request as done and, when refresh or a new search
+     * replaced the list while it was out, sends the first page of the new list and returns true so
+     * the stale reply is dropped without touching dataSource, pageIndex or the indicators.
+     */
+    private boolean dropIfStale() {
+        isLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestCurrentPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,10 +293,14 @@
             parame.put("pageSize", pageSize);
             Log.e(TAG, "httpGetUserList: parame = " + parame);
             request.setDefineRequestBodyForJson(parame);
+            isLoading = true;
             NoHttpCallBack.getInstance().add(this, 1, request, noHttpListener, true, true);
         } catch (Exception e) {
+            isLoading = false;
             DemoHelper.getInstance().showToast("请求失败");
             e.printStackTrace();
+            pullToRefreshLayout.finishLoadMore();
+            pullToRefreshLayout.finishRefresh();
         }
     }
 
@@ -383,11 +450,8 @@
                     DemoHelper.getInstance().showToast("搜索内容不能为空");
                 } else {
                     searchView.clearFocus();
-                    pageIndex = 1;
                     isSearch = true;
-                    dataSource.clear();
-                    contactAdapter.notifyDataSetChanged();
-                    httpSearch();
+                    restartFromFirstPage();
                 }
                 return false;
             }
@@ -410,11 +474,15 @@
             parame.put("pageSize", pageSize);
             parame.put("content", searchText);
             request.setDefineRequestBodyForJson(parame);
+            isLoading = true;
             NoHttpCallBack.getInstance().add(this, 2, request, noHttpListener, true, true);
 
         } catch (Exception e) {
+            isLoading = false;
             Log.e(TAG, "httpSearch: " + e.toString());
             e.printStackTrace();
+            pullToRefreshLayout.finishLoadMore();
+            pullToRefreshLayout.finishRefresh();
         }
     }
 
@@ -428,14 +496,23 @@
         public void onSucceed(int what, Response response) {
             Log.e(TAG, "onSucceed: response = " + response);
             if (what == 1 || what == 2) {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
                         JSONArray array = jsonObject.getJSONArray("result");
                         if (array != null) {
-                            // With pageSize 10, a reply of 10 moves page 1 to 2, while a reply of
-                            // 4 leaves it at 2 so the next load-more asks for page 2 again.
-                            if (array.length() >= pageSize) pageIndex = pageIndex + 1;
+                            // With pageSize 10, a reply of 10 moves page 1 to 2 and keeps load-more
+                            // going, while a reply of 4 leaves it at 2 and marks the list as
+                            // complete, so load-more stops asking the server.
+                            hasMorePages = array.length() >= pageSize;
+                            if (hasMorePages) pageIndex = pageIndex + 1;
+                            if (array.length() == 0 && pageIndex > 1) {
+                                // A full previous page turned out to be the last one.
+                                DemoHelper.getInstance().showToast("没有更多数据");
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 EaseUser user = new EaseUser(array.getJSONObject(i).getString("easemobUserName"));
                                 user.setNick(array.getJSONObject(i).getString("userName"));
@@ -468,6 +545,9 @@
 
         @Override
         public void onFailed(int what, Response response) {
+            if (dropIfStale()) {
+                return;
+            }
             DemoHelper.getInstance().showToast("请求错误");
             pullToRefreshLayout.finishLoadMore();
             pullToRefreshLayout.finishRefresh();
